A synchronous RPC call can block its thread forever. callSynchronous waits on its latch with no limit. If the socket stays down and no connection attempt fails, a queued request never resolves. Callers on worker threads have no way to say how long they are willing to wait.

I want callSynchronous to accept an optional timeout in milliseconds. When the timeout expires, the call should throw a network exception. A request that is still waiting in the offline queue at that point should be taken back out and never sent, and the queue's hold on the connection should be released. Existing overloads keep waiting without a limit.

Today the blocking path works like this. callSynchronous creates a CountDownLatch with a count of one and hands sendRequest a callback that stores the response or exception and counts down. It then calls latch.await() with no argument. The comment above the main-thread check says it directly: the call is refused on the main thread because the wait has no timeout. Off the main thread the same wait can last forever.

The wait only ends when the callback fires. From the class header, a request made while the socket is down is held until a connect replays it, or until a failed connection attempt fails the whole queue. If neither happens, the caller's thread is stuck. That happens if the connection never manages to connect and never reports a failed attempt, or if the interest the queue takes is outweighed by nothing else driving a reconnect. A worker thread that makes a synchronous call has no way to put a bound on this.

What I want is a timeout parameter on the blocking call. The obvious tool is already in the file: CountDownLatch has a timed await that returns false when the time runs out. That needs TimeUnit, so java.util.concurrent.TimeUnit becomes a new import.

A bounded wait alone leaves a loose end. If the request is sitting in pendingRequests when the caller gives up, a later connect still replays it. The caller has already been told the call failed, yet the request goes out to the server anyway. It also keeps the interest that the first queued request claimed through requestInterest. That interest holds the connection awake for a request nobody is waiting for. So on timeout, a request that is still queued should be withdrawn, and if that empties the queue, the request interest should be returned.

To withdraw a request, the caller needs a handle to the entry it queued. sendRequest is private and currently returns void. I will make it return the PendingRpcRequest it added to pendingRequests, or null when the request was sent straight through, failed because a connection attempt had failed, or rejected because the handler is disposed. call() ignores the return value, so nothing outside the file notices. The raw PendingRpcRequest construction stays as it is. It is now assigned to a local before being added to the list.

The withdrawal is a small private method that takes the lock and calls pendingRequests.remove on that exact entry. The entry type is probably compared by identity, since it does not seem to override equals. If remove returns false, the request has already left the queue, most likely because a connect or a failed attempt swapped the list out, and there is nothing to undo. If the removal leaves the list empty, the method copies requestInterest, clears it under the lock, and calls connection.decrementInterest() after releasing the lock. This mirrors how sendRequest claims the interest: only the request that finds the list empty sets requestInterest, and the increment is made outside the lock.

Why release the interest only when the list becomes empty, and not whenever the withdrawn request was the one that claimed it? The claim belongs to the batch, not to one request. If request A claimed the interest and request B joined afterwards, withdrawing A must leave the interest in place so B still gets a connection. Releasing it only on the last withdrawal keeps the rule "one increment while the list is non-empty".

I do not want to change any existing behaviour. So the current three-argument callSynchronous(request, responseClass, allowConnectionFailed) becomes a thin delegate that passes a timeout of 0. A timeoutMs of zero or less means "wait without a limit", which keeps the plain latch.await(). The other existing overloads already funnel into that three-argument method, so the call in ClientFeedUtils, conn.callSynchronous(blob), behaves exactly as it does now. I am adding three overloads. One is the full four-argument version. The other two are convenience forms: (request, timeoutMs) for calls without a response class and (request, responseClass, timeoutMs). None of them is ambiguous with the existing ones. A boolean never converts to long, and a null second argument only matches the Class parameter, because a primitive long cannot take null.

The main-thread refusal stays for every variant. A bounded wait on the UI thread is still a stall, and a zero timeout still means no bound at all. I will rewrite the comment so it no longer claims the wait has no timeout. The class header also gets a sentence saying the blocking call can be bounded and that a timed-out request still in the queue is never sent.

There is a subtle point about the shared container. After a timeout, the callback may still fire later on the callback thread, for example because the request was already handed to the connection. That callback writes into container. So on timeout I throw the LongdanNetworkException immediately, through the same sneakyThrow the method already uses, without reading or writing container. LongdanNetworkException with a message string is already constructed elsewhere in the file, so callers can keep using isNetworkError to recognise it. The late callback then writes into an object nobody reads, and counts down a latch nobody waits on. That is harmless. The interrupted path is left alone. It still records a LongdanClientException, and it still leaves a queued request in place, because the task is about timeouts.

There are three edge cases around where the request is when time runs out. If the socket was connected, sendRequest returns null, nothing is withdrawn, the request is already on the wire, and its response is simply dropped. If a failed attempt was in effect and allowConnectionFailed was false, sendRequest also returns null. The failure callback is already queued, and it usually wins well before any sensible timeout. If the request was queued and a connect replays it just before the withdrawal, remove returns false and no interest is touched. onSocketConnected has already consumed requestInterest for that batch. One narrow window remains, and it is shared with the existing connect handler. Another thread's claiming sendRequest may have set requestInterest under the lock but not yet made its increment when the decrement lands. The interest count would briefly dip. This is the same ordering the replay path already has, so I am not introducing a new pattern.

Take two concrete cases. First, callSynchronous(req, Resp.class, 5000) while the socket is down and no attempt has failed. Under the present lines there is no such overload, and callSynchronous(req, Resp.class) waits indefinitely. Under the new lines, sendRequest queues the entry, sets requestInterest, and increments interest. After 5000 ms the timed await returns false. The entry is removed, leaving the list empty, so requestInterest goes back to false and one decrementInterest follows. The caller gets LongdanNetworkException("Timed out"). Second, two threads queue requests A and B with timeouts of 1000 and 60000. At 1000 ms, A is withdrawn and B remains, so the interest stays held. If B also times out, its withdrawal empties the list and releases it. If a connect comes first, B is replayed normally.

A test should cover three things. First, a timed call on a handler whose connection never comes up throws a network exception after roughly the timeout. Second, hasPendingRequests() is false afterwards, and a later connect does not send the withdrawn request. Third, with two queued requests, timing out one keeps the other queued and still replayed on connect. The existing no-timeout overloads should still block until the callback fires.

@@ -3,7 +3,9 @@
  * order once it connects, or all failed when a connection attempt fails. While such requests wait,
  * the connection's interest is raised by one, and after a failed attempt by one more until the
  * next connect. Errors raised here and session notifications arrive on one callback thread shared
- * by all handlers. callSynchronous turns the asynchronous path into a blocking call.
+ * by all handlers. callSynchronous turns the asynchronous path into a blocking call, optionally
+ * bounded by a timeout; a request still waiting in the queue when its timeout expires is taken
+ * back out and never sent.
  */
 package obverix.longdan.net;
 
@@ -18,6 +20,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import obverix.imaging.Logger;
 import obverix.imaging.OmlibUtils;
@@ -215,9 +218,10 @@
      * Chooses one path under the lock: send now if connected, fail if an attempt has failed and
      * allowConnectionFailed is false, otherwise queue. For example, two calls made while
      * disconnected: the first sets requestInterest and increments interest, the second only
-     * queues, and a later connect sends both and decrements once.
-     */
-    private void sendRequest(
+     * queues, and a later connect sends both and decrements once. Returns the queued entry so a
+     * caller can withdraw it later, or null when the request was sent, failed or rejected.
+     */
+    private PendingRpcRequest<TRequestContainer, TResponseContainer> sendRequest(
             final BaseMessage request,
             Class<? extends BaseMessage> responseClass,
             final OnRpcResponse<? extends BaseMessage> callback,
@@ -239,8 +243,9 @@
                 }
             });
             Logger.debug("WsRpcConnectionHandler", "Connection has been disposed");
-            return;
-        }
+            return null;
+        }
+        PendingRpcRequest<TRequestContainer, TResponseContainer> queued = null;
         boolean isConnected;
         boolean isConnectionFailed;
         boolean claimInterest = false;
@@ -261,7 +266,8 @@
                     }
                     requestInterest = true;
                 }
-                pendingRequests.add(new PendingRpcRequest(request, responseClass, callback));
+                queued = new PendingRpcRequest(request, responseClass, callback);
+                pendingRequests.add(queued);
             }
         }
         if(isConnected) {
@@ -283,6 +289,7 @@
             // or onSocketConnectionAttemptFailed.
             connection.incrementInterest();
         }
+        return queued;
     }
 
     public <TRpcRequest extends BaseMessage> void callSynchronous(
@@ -307,13 +314,42 @@
     /**
      * Blocks until the callback fires and returns the response, or rethrows the delivered
      * LongdanException. With a null responseClass, a null response is accepted and null is
-     * returned.
+     * returned. Waits without a time limit.
      */
     public <TRpcRequest extends BaseMessage, TRpcResponse extends BaseMessage> TRpcResponse callSynchronous(
             TRpcRequest request,
             Class<TRpcResponse> responseClass,
             boolean allowConnectionFailed) throws LongdanException {
-        // Refused on the main thread because the wait below has no timeout.
+        return callSynchronous(request, responseClass, allowConnectionFailed, 0);
+    }
+
+    public <TRpcRequest extends BaseMessage> void callSynchronous(
+            TRpcRequest request, long timeoutMs
+    ) throws LongdanException {
+        callSynchronous(request, null, false, timeoutMs);
+    }
+
+    public <TRpcRequest extends BaseMessage, TRpcResponse extends BaseMessage> TRpcResponse callSynchronous(
+            TRpcRequest request,
+            Class<TRpcResponse> responseClass,
+            long timeoutMs
+    ) throws LongdanException {
+        return callSynchronous(request, responseClass, false, timeoutMs);
+    }
+
+    /**
+     * Like the overload without a timeout, but gives up after timeoutMs milliseconds and throws a
+     * LongdanNetworkException. A timeoutMs of zero or less waits without a limit. If the request
+     * is still queued for the socket when the time runs out, it is taken back out of the queue and
+     * never sent; if it was already handed to the connection, its late response is discarded.
+     */
+    public <TRpcRequest extends BaseMessage, TRpcResponse extends BaseMessage> TRpcResponse callSynchronous(
+            TRpcRequest request,
+            Class<TRpcResponse> responseClass,
+            boolean allowConnectionFailed,
+            long timeoutMs) throws LongdanException {
+        // Refused on the main thread even with a timeout: a bounded wait still stalls it, and
+        // without one the wait below may never end.
         if(OmlibUtils.isMainThread()) {
             throw new IllegalStateException("Synchronous network call from main thread");
         }
@@ -321,7 +357,7 @@
         // thread.
         final CountDownLatch latch = new CountDownLatch(1);
         final ResponseContainer<TRpcResponse> container = new ResponseContainer<TRpcResponse>();
-        sendRequest(request, responseClass, new OnRpcResponse<TRpcResponse>() {
+        final PendingRpcRequest<TRequestContainer, TResponseContainer> queued = sendRequest(request, responseClass, new OnRpcResponse<TRpcResponse>() {
             @Override
             public void onResponse(TRpcResponse response) {
                 container.response = response;
@@ -335,7 +371,18 @@
             }
         }, allowConnectionFailed);
         try {
-            latch.await();
+            if(timeoutMs > 0) {
+                if(!latch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                    // The callback may still fire later and write into container, so the timeout
+                    // is reported without reading it.
+                    if(queued != null) {
+                        withdrawPendingRequest(queued);
+                    }
+                    throw sneakyThrow(new LongdanNetworkException("Timed out"));
+                }
+            } else {
+                latch.await();
+            }
         } catch(InterruptedException e) {
             // An interrupted wait becomes a client exception that reports itself as not permanent.
             container.exception = new LongdanClientException(e, false);
@@ -350,6 +397,28 @@
             throw sneakyThrow(new LongdanNetworkException("Missing response"));
         }
         return container.response;
+    }
+
+    /**
+     * Takes a request that callSynchronous gave up on back out of the queue, provided it has not
+     * yet been replayed or failed. If that leaves the queue empty, the interest held for queued
+     * requests is returned, just as a connect or a failed attempt would return it.
+     */
+    private void withdrawPendingRequest(PendingRpcRequest<TRequestContainer, TResponseContainer> rq) {
+        boolean wasRequestInterest = false;
+        synchronized(lock) {
+            // Entries do not override equals, so only this exact request is removed.
+            if(!pendingRequests.remove(rq)) {
+                return;
+            }
+            if(pendingRequests.isEmpty()) {
+                wasRequestInterest = requestInterest;
+                requestInterest = false;
+            }
+        }
+        if(wasRequestInterest) {
+            connection.decrementInterest();
+        }
     }
 
     // Throws a checked exception without declaring it.
